The buy buttons on this home-feed row give no sign that they are being touched. Each button is painted in one flat color, so it looks the same under a finger as at rest, and on a slow page the user cannot tell whether the tap registered. Give every buy button on the row, in both the single-price and the double-price layouts, a visible pressed look derived from whatever button color applies, including very dark ones. The resting color, shape and text color must stay as they are, also when a row is rebound with different colors.

The three methods that fill the price area, showProduct, showOneSku and showTwoSku, each paint their buttons the same way. They take the button's background, cast it to GradientDrawable, mutate it, call setColor with mBtnColor and set it back. The text then gets mBtnTxtColor. The result is a shape with exactly one color. A plain GradientDrawable filled through setColor(int) has nothing to switch to when the view enters its pressed state, so a finger on the button changes nothing on screen.

A static pressed drawable in resources would not solve this, because the fill is a runtime value. mBtnColor can probably come from the section data, so any pressed color fixed in advance would clash with some themes. The pressed color has to be computed from mBtnColor at the moment the button is painted.

The platform already has the right mechanism. A clickable view passes its drawable state to its background, and a StateListDrawable picks a child by that state. So I want a background with two shapes, one for state_pressed and one for everything else. The alternative is a touch listener that recolors the shape on down and up, but that means handling cancel and scrolling by hand, which the view does for itself. The buttons are given click listeners further down in these methods as far as I can infer, and that makes them clickable, which is all the pressed state needs.

GradientDrawable can also take a ColorStateList directly, which would be shorter. That overload only exists from API 21, though, and this code still calls setBackgroundDrawable, which suggests older devices are supported. StateListDrawable works on all of them, so I take that route.

The main trap is rebinding. The present code casts getBackground() to GradientDrawable every time. If I simply installed a StateListDrawable, the next pass over the same button would hit that cast and throw a ClassCastException. The row is probably reused in a list, so this would show up quickly. I therefore make a small nested class, ButtonDrawable, which extends StateListDrawable and remembers its two shapes. The painting code checks for that type first: if it is already there, only the colors are replaced; if not, the existing shape is wrapped once.

A second trap lies in the wrapping itself. When a view swaps its background, it clears the callback on the old drawable. If the old shape were reused as the resting child, it would lose its link to the container, and a later setColor on it would no longer redraw the button. So both children are fresh copies made from the shape's constant state, and each is mutated. That keeps corners and stroke, keeps the two colors independent, and also preserves what the present mutate() call is for: recoloring one button must not leak into other views using the same resource.

For the color, blending 20 percent toward black is the usual look and keeps the hue. It fails for black or nearly black buttons, since black darkened is still black. Those should go toward white instead. I measure brightness with the common 299/587/114 weights on a 0 to 255 scale and treat anything below 64 as dark. Alpha is carried over unchanged, so a translucent button stays equally translucent.

Take mBtnColor as #FF6700. Today the button is #FF6700 at rest and #FF6700 while pressed. With the new behavior its brightness is 136, so it blends toward black: red goes from 255 to 204, green from 103 to 83, blue stays 0. Pressed it shows #CC5300, and on release it returns to #FF6700.

Take #000000 next. Today it is black in both states. Its brightness is 0, so it blends toward white, each channel becomes 51, and the pressed button shows #333333. Pure blue, #0000FF, is a less obvious case: its brightness is only 29, so it lightens to #3333FF rather than darkening. That is still a clear change, which is what matters here. One case gets no feedback: a fully transparent fill stays fully transparent when pressed. I accept that, because inventing an opaque color there would override a deliberate choice.

The rest of the painting behavior should hold. A null background is skipped today and the text color is still applied; I keep both. A background that is neither a GradientDrawable nor my wrapper still fails on the cast, as it does now, so a wrong layout resource is not silently hidden. The fill at rest is mBtnColor exactly, and the text color is mBtnTxtColor in both states.

The painting steps appear four times across the three methods, twice within showTwoSku. Putting the wrapping check into each copy would multiply the part that is easiest to get wrong, so a single styleButton method takes a button and does all of it. Each method then makes one call per button. The price and button-text code around those calls is left alone, since it differs by source and has nothing to do with the pressed look.

Nothing changes for code that uses the row. The list adapter creates the view with a context and calls draw with a section, and neither the constructor nor any public method is affected. The new constants, methods and nested class are all private.

For tests, the color calculation deserves the closest attention: #FF6700 gives #CC5300, #000000 gives #333333, and a color with alpha 0x80 keeps that alpha. The threshold is worth a pair of grays, since gray 63 should lighten and gray 64 should darken. The weights add up to 1000, so a gray's brightness is its channel value and the boundary is exact.

The other thing to pin is rebinding. Painting the same button twice with different colors should not throw, should keep one wrapper rather than nesting a second, and should leave both states on the second pair of colors. A further check is two buttons inflated from the same background resource: coloring one must leave the other untouched. On a device, I would press each button in the double layout separately and confirm that only the touched one changes.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +56,15 @@
      * Passed to GifCallback as its tag when a GIF has to be loaded asynchronously.
      */
     public static final String TAG = "HomeListOneType16View";
+    /**
+     * How far, in percent, a button's color moves toward black or white while it is pressed.
+     */
+    private static final int PRESSED_BLEND_PERCENT = 20;
+    /**
+     * Button colors with a brightness (0 to 255) below this value are lightened when pressed,
+     * because darkening them further would hardly be visible.
+     */
+    private static final int PRESSED_DARK_BRIGHTNESS = 64;
     private View mLayoutLeft;
     private GifImageView mImage;
     /**
@@ -297,15 +308,7 @@
     private void showProduct() {
         PriceRegUtils.setHDPriceInfo(mPrice, mPriceMarket, mPriceQi, item, mBtnColor);
         //立即购买按钮
-        GradientDrawable btnDrawable = (GradientDrawable) mBtnTxt.getBackground();
-        if (btnDrawable != null) {
-            // mutate() gives this view its own drawable state, so recoloring it does not change
-            // other views that share the same background resource.
-            btnDrawable = (GradientDrawable) btnDrawable.mutate();
-            btnDrawable.setColor(mBtnColor);
-            mBtnTxt.setBackgroundDrawable(btnDrawable);
-        }
-        mBtnTxt.setTextColor(mBtnTxtColor);
+        styleButton(mBtnTxt);
         if (!TextUtils.isEmpty(item.mBtnTxt)) {
             mBtnTxt.setText(item.mBtnTxt);
         } else {
@@ -327,20 +330,8 @@
         final SkuInfo leftSku = item.sku_info.get(0);
         final SkuInfo rightSku = item.sku_info.get(1);
         //立即购买按钮
-        GradientDrawable leftDrawable = (GradientDrawable) mBtnTxtLeft.getBackground();
-        GradientDrawable rightDrawable = (GradientDrawable) mBtnTxtRight.getBackground();
-        if (leftDrawable != null) {
-            leftDrawable = (GradientDrawable) leftDrawable.mutate();
-            leftDrawable.setColor(mBtnColor);
-            mBtnTxtLeft.setBackgroundDrawable(leftDrawable);
-        }
-        if (rightDrawable != null) {
-            rightDrawable = (GradientDrawable) rightDrawable.mutate();
-            rightDrawable.setColor(mBtnColor);
-            mBtnTxtRight.setBackgroundDrawable(rightDrawable);
-        }
-        mBtnTxtLeft.setTextColor(mBtnTxtColor);
-        mBtnTxtRight.setTextColor(mBtnTxtColor);
+        styleButton(mBtnTxtLeft);
+        styleButton(mBtnTxtRight);
 
         PriceRegUtils.setHDPriceInfo(mPriceLeft, mPriceMarketLeft, mPriceQiLeft, leftSku, mBtnColor, false);
         if (!TextUtils.isEmpty(leftSku.btn_txt)) {
@@ -376,13 +367,7 @@
     private void showOneSku() {
         final SkuInfo sku = item.sku_info.get(0);
         PriceRegUtils.setHDPriceInfo(mPrice, mPriceMarket, mPriceQi, sku, mBtnColor);
-        GradientDrawable btnDrawable = (GradientDrawable) mBtnTxt.getBackground();
-        if (btnDrawable != null) {
-            btnDrawable = (GradientDrawable) btnDrawable.mutate();
-            btnDrawable.setColor(mBtnColor);
-            mBtnTxt.setBackgroundDrawable(btnDrawable);
-        }
-        mBtnTxt.setTextColor(mBtnTxtColor);
+        styleButton(mBtnTxt);
         if (!TextUtils.isEmpty(sku.btn_txt)) {
             mBtnTxt.setText(sku.btn_txt);
         } else {
@@ -394,6 +379,42 @@
                 handleAction(sku.action);
             }
         });
+    }
+
+    /**
+     * Paints a buy button with mBtnColor, a pressed color derived from it, and mBtnTxtColor. The
+     * button's own shape is wrapped on the first call; later calls only replace the colors.
+     */
+    private void styleButton(TextView button) {
+        Drawable background = button.getBackground();
+        if (background != null) {
+            ButtonDrawable buttonDrawable;
+            if (background instanceof ButtonDrawable) {
+                buttonDrawable = (ButtonDrawable) background;
+            } else {
+                buttonDrawable = new ButtonDrawable((GradientDrawable) background);
+                button.setBackgroundDrawable(buttonDrawable);
+            }
+            buttonDrawable.setColors(mBtnColor, getPressedColor(mBtnColor));
+        }
+        button.setTextColor(mBtnTxtColor);
+    }
+
+    /**
+     * Darkens the color, or lightens it when it is already very dark. The alpha is kept.
+     */
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < PRESSED_DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color), blendChannel(red, target),
+                blendChannel(green, target), blendChannel(blue, target));
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_BLEND_PERCENT / 100;
     }
 
     /**
@@ -566,4 +587,33 @@
         mVideoPlayer.setVisibility(View.VISIBLE);
         mVideoPlayer.start();
     }
+
+    /**
+     * Button background that shows one shape in two colors, one at rest and one while pressed.
+     */
+    private static class ButtonDrawable extends StateListDrawable {
+        private final GradientDrawable mNormal;
+        private final GradientDrawable mPressed;
+
+        ButtonDrawable(GradientDrawable shape) {
+            mNormal = copyShape(shape);
+            mPressed = copyShape(shape);
+            // The first matching state wins, so the pressed entry has to come before the default.
+            addState(new int[]{android.R.attr.state_pressed}, mPressed);
+            addState(new int[0], mNormal);
+        }
+
+        /**
+         * mutate() gives the copy its own state, so recoloring it does not change other views
+         * that share the same background resource.
+         */
+        private static GradientDrawable copyShape(GradientDrawable shape) {
+            return (GradientDrawable) shape.getConstantState().newDrawable().mutate();
+        }
+
+        void setColors(int normalColor, int pressedColor) {
+            mNormal.setColor(normalColor);
+            mPressed.setColor(pressedColor);
+        }
+    }
 }
